Discovery tuning through TPCROEMDiscovery.properties is incomplete and fragile. How often and how long we wait for SDM to start, and how often we ask for results, are fixed in the code, so a site cannot shorten a wait of roughly 1000 seconds. One mistyped number also silently discards the numeric settings read after it.

Let sites set these waits with sdmStartupRetries, sdmStartupRetryInterval and resultPollInterval, intervals in milliseconds, keeping today's timing when they are absent. A bad value should cost only its own setting and be logged by name. Logged wait times should match what is configured.

The properties file already covers the cache time, the overall results timeout and the offline discovery interval. The waits that shape a discovery from minute to minute are not there. The startup wait is a local MAX_RETRIES of 100 combined with a literal Thread.sleep(10000), and the pause between result requests is a literal Thread.sleep(1000) that appears twice. An operator who finds TPCROEMDiscovery.properties would reasonably expect to control these as well, and cannot.

The startup wait matters most. While the command returns 904, discover sleeps ten seconds and sends again, up to a hundred times. If SDM never comes up, that is 101 sends and about 1000 seconds before the caller gets an unsuccessful result. The client that calls discover, sometimes with a revalidate flag, waits for all of it. A site that knows SDM is either up or deliberately down has good reason to want that answer sooner.

Adding keys to the present parsing would make an existing weakness worse. The numbers are converted one after another in a single try, and a NumberFormatException leaves that block. Everything already assigned keeps its new value, and everything further down is skipped. With three more keys at the end, a typo near the top would disable most of the file, and the logged exception does not say which key was wrong.

Take a file with maxCacheTime=600000, discoveryTimeout=5m and offlineDiscoveryInterval=60000. Today the cache time becomes 600000, the conversion of 5m throws, the timeout stays at 900000, and the offline interval stays at its 900000 default although its entry is perfectly good. With each key read on its own, the cache time is 600000, the timeout stays at 900000 with an error naming discoveryTimeout, and the offline interval becomes 60000.

There is a smaller trap in the same place. The first two numbers are trimmed before conversion, but offlineDiscoveryInterval is not. Properties keeps trailing blanks in a value, so an entry of 60000 followed by a space fails today and leaves 900000 in force. Sending every number through the same small reader trims them all, so that entry yields 60000.

I considered wrapping each assignment in its own try block inside the constructor. That would fix the ordering problem but repeat the same handler six times. A private getLongProperty that takes the properties, the key and the default is shorter and gives one place for the error text. The default passed in is the field's current value, so the literals "1800000" and "900000" no longer need to be kept in step with the initialisers.

The new settings need a lower bound; the old ones should not gain one. A negative interval would make Thread.sleep throw IllegalArgumentException, and a zero result interval would turn polling into a tight loop of commands. Both intervals therefore require at least 1 and the retry count at least 0, and a smaller value is logged and replaced by the default. For the three existing keys I leave negative numbers accepted as they are now, because somebody may rely on one, for example to keep the soft cache from being used.

Zero retries is a meaningful choice. The loop condition fails straight away, the 904 falls through to the existing nonzero check, and the caller gets the same unsuccessful result as after an exhausted wait, only sooner. With sdmStartupRetries=5 and sdmStartupRetryInterval=2000, a system where SDM stays down gets six sends and about ten seconds of sleeping, against 101 sends and about 1000 seconds today.

I prefer a count plus an interval over one total startup timeout, although the results side works with a total. The present loop counts tries, not elapsed time, so a time window would also charge the duration of each command against the limit and change how many sends the default allows. Keeping the count means an installation without the new keys behaves exactly as before. I make the loop counter a long so that it matches the type the reader returns.

For result polling, the branches for 923 and for 110 or 111 contain identical sleep code, so one private method can do the waiting at the configured interval. It keeps the current treatment of an interrupt, which is simply to go round the loop again. I do not want to alter interrupt behaviour here, in either wait; that is a separate decision with consequences for callers. The 945 case still retries without sleeping.

A long result interval interacts with discoveryTimeout. The window is tested only after an attempt and its sleep, so a pause that starts just before the end runs in full and can overshoot by up to one interval. That is already true with one second. I leave it alone instead of shortening the last pause, since that would change default timing for little gain, and I note it in the field comment.

The log texts have to follow the settings. The startup message says ten seconds literally, which becomes wrong as soon as the interval is configurable. The timeout message divides by 60000, so a discoveryTimeout of 30000 is already reported as 0 minutes. A small formatter picks whole minutes, then whole seconds, then milliseconds. For the defaults, 10000 gives "10 seconds" and 900000 gives "15 minutes", the same texts as now, while 30000 gives "30 seconds" and 1500 gives "1500 ms".

Once the reader handles bad numbers, the NumberFormatException handler around the file loading has nothing left to catch, so it goes, and a bad number is logged as an error line instead of an exception. A missing file remains silent and a read failure is still logged, both leaving every default. A malformed escape sequence makes the load itself fail with a plain IllegalArgumentException, which neither handler covers today; that stays as it is. The constructor comment about keys being read in order becomes false and needs rewriting, and the closing log line should show every effective number.

Tests should point server.root at a temporary directory with a properties folder and use a fake IZOSCCWPipeWrapper. A wrapper that always answers 904, with two retries and a 1 ms interval, should see command 11 exactly three times, and exactly once with zero retries. A file with a bad discoveryTimeout should still apply a later startup retry count. A startup interval of -1 or a poll interval of 0 should fall back to the default. A wrapper that answers 923 and then 0 should show that polling continues with a configured interval. The settings are read when the helper is constructed, so each case needs a fresh one, and in production a changed file probably takes effect after a restart.

@@ -6,7 +6,8 @@
  * and polls for results with command 12 until data arrives or DISCOVERY_TIMEOUT ends. A successful
  * result is held in a soft-reference cache for MAX_CACHE_TIME, and also permanently when
  * usePermCache is set. The cache fields are shared state, guarded by the synchronized discover and
- * setUsePermCache methods.
+ * setUsePermCache methods. The cache time, the waits and the startup retry limit can be set in
+ * TPCROEMDiscovery.properties, which is read once by the constructor.
  */
 package com.ibm.ess.api.client.zos;
 
@@ -101,6 +102,25 @@
 	private long OFFLINE_DISCOVERY_INTERVAL = DEFAULT_OFFLINE_DISCOVERY_INTERVAL;	
 
 	/**
+	 * How many times the OEM discovery is sent again while SDM answers that it is not running yet.
+	 * The sdmStartupRetries property can override it; 0 means do not wait for SDM at all.
+	 */
+	private long SDM_STARTUP_RETRIES = 100;
+
+	/**
+	 * Pause in milliseconds before each of those retries; the sdmStartupRetryInterval property can
+	 * override it with a value of at least 1.
+	 */
+	private long SDM_STARTUP_RETRY_INTERVAL = 1000 * 10; // 10 seconds
+
+	/**
+	 * Pause in milliseconds between two requests for results; the resultPollInterval property can
+	 * override it with a value of at least 1. A pause that has started is always finished, so
+	 * polling can run past DISCOVERY_TIMEOUT by up to one interval.
+	 */
+	private long RESULT_POLL_INTERVAL = 1000; // 1 second
+
+	/**
 	 * getNumberOfResults returns this constant, so buildZOSFDSDHeaders parses exactly one entry.
 	 */
 	public static final int NUMBER_OF_RESULTS = 1; //default
@@ -119,9 +139,8 @@
 	
 	/**
 	 * Defaults are replaced from <server.root, else user.dir, else
-	 * .>/properties/TPCROEMDiscovery.properties. A missing file keeps every default. Properties
-	 * are read in order, so a bad number stops at that key: keys before it keep their new values
-	 * and keys after it keep their defaults.
+	 * .>/properties/TPCROEMDiscovery.properties. A missing file keeps every default. Each number
+	 * is read on its own: a bad one is logged with its key and keeps the default of that key only.
 	 */
 	public ZOSDiscoveryHelper(IZOSCCWPipeWrapper _ccwPipe, ZOSID zosid)
 	{
@@ -159,18 +178,20 @@
 		
 		 usePermCache = Boolean.valueOf(p.getProperty("usePermCache", "false").trim()).booleanValue();
 		
-		 // Milliseconds, so 1800000 equals the 30-minute default.
-		 MAX_CACHE_TIME =
-		
-		 Long.valueOf(p.getProperty("maxCacheTime", "1800000").trim()).longValue();
-		
-		 DISCOVERY_TIMEOUT =
-		
-		 Long.valueOf(p.getProperty("discoveryTimeout",
-		
-		 "900000").trim()).longValue();		
-		
-			OFFLINE_DISCOVERY_INTERVAL = Long.valueOf(p.getProperty("offlineDiscoveryInterval",Long.toString(DEFAULT_OFFLINE_DISCOVERY_INTERVAL))).longValue();		
+		 // All times are in milliseconds. Each field still holds its default here.
+		 MAX_CACHE_TIME = getLongProperty(p, "maxCacheTime", MAX_CACHE_TIME);
+		
+		 DISCOVERY_TIMEOUT = getLongProperty(p, "discoveryTimeout", DISCOVERY_TIMEOUT);
+		
+		 OFFLINE_DISCOVERY_INTERVAL = getLongProperty(p, "offlineDiscoveryInterval",
+			 OFFLINE_DISCOVERY_INTERVAL);
+		
+		 SDM_STARTUP_RETRIES = getLongProperty(p, "sdmStartupRetries", SDM_STARTUP_RETRIES, 0);
+		
+		 SDM_STARTUP_RETRY_INTERVAL = getLongProperty(p, "sdmStartupRetryInterval",
+			 SDM_STARTUP_RETRY_INTERVAL, 1);
+		
+		 RESULT_POLL_INTERVAL = getLongProperty(p, "resultPollInterval", RESULT_POLL_INTERVAL, 1);
 		
 		 }
 		
@@ -190,9 +211,6 @@
 		
 		 Logger.exception(this, METHOD_NAME, e);
 		
-		 } catch (NumberFormatException e) {
-			
-			 Logger.exception(this, METHOD_NAME, e);
 		 }
 		
 		 finally {
@@ -223,9 +241,75 @@
 
 		 Logger.info(this, METHOD_NAME, "use perm cache = " + usePermCache + ", timeout = " + 
 		
-		 this.DISCOVERY_TIMEOUT + ", cache time = " + this.MAX_CACHE_TIME) ;
-	}
-	
+		 this.DISCOVERY_TIMEOUT + ", cache time = " + this.MAX_CACHE_TIME
+		 + ", offline discovery interval = " + this.OFFLINE_DISCOVERY_INTERVAL
+		 + ", startup retries = " + this.SDM_STARTUP_RETRIES
+		 + ", startup retry interval = " + this.SDM_STARTUP_RETRY_INTERVAL
+		 + ", result poll interval = " + this.RESULT_POLL_INTERVAL) ;
+	}
+	
+	/**
+	 * Reads one numeric setting. A missing key gives the default. A value that is not a number is
+	 * logged with its key and gives the default too, so no other setting is affected.
+	 */
+	private long getLongProperty(java.util.Properties p, String key, long defaultValue)
+	{
+		final String METHOD_NAME = "getLongProperty";
+
+		String value = p.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(this, METHOD_NAME,
+				"Property " + key + " is not a number: " + value
+					+ ".  Using default = " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as above, but a number below minimum is also logged and replaced by the default.
+	 */
+	private long getLongProperty(java.util.Properties p, String key, long defaultValue, long minimum)
+	{
+		final String METHOD_NAME = "getLongProperty";
+
+		long value = getLongProperty(p, key, defaultValue);
+		if (value < minimum)
+		{
+			Logger.error(this, METHOD_NAME,
+				"Property " + key + " must be at least " + minimum + ": " + value
+					+ ".  Using default = " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives a time for log messages in the largest unit that divides it evenly. Example: 900000 is
+	 * "15 minutes", 10000 is "10 seconds" and 1500 is "1500 ms".
+	 */
+	private static String describeMillis(long millis)
+	{
+		if (millis % 60000 == 0)
+		{
+			return (millis / 60000) + " minutes";
+		}
+		if (millis % 1000 == 0)
+		{
+			return (millis / 1000) + " seconds";
+		}
+		return millis + " ms";
+	}
+
 	protected IZOSCCWPipeWrapper createZOSCCWPipeWrapper()
 	{
 		return ZOSCCWPipeWrapper.getInstance();
@@ -297,22 +381,22 @@
 
 			//issue SDM OEM command
 			returnCode = this.issueSDMDiscovery();
-			final int MAX_RETRIES = 100;
-						
-			// The code comment reads 904 as SDM not yet running; up to 100 retries 10 seconds
-			// apart cover about 1000 seconds, and an interrupt is only logged.
+
+			// 904 means SDM is not yet running; up to SDM_STARTUP_RETRIES retries follow, each
+			// after SDM_STARTUP_RETRY_INTERVAL, and an interrupt is only logged.
 			if (returnCode == 904)
 			{
 				// SDM is not running so lets wait for it to startup and then kick off discovery
-				for (int tries = 0;
+				for (long tries = 0;
 						(returnCode == 904)
-							&& (tries < MAX_RETRIES);
+							&& (tries < SDM_STARTUP_RETRIES);
 									tries++)
 				{
 					try
 					{
-						Logger.info(this, METHOD_NAME, "SDM is not yet running --- wait 10 seconds and try again");
-						Thread.sleep(10000);
+						Logger.info(this, METHOD_NAME, "SDM is not yet running --- wait "
+							+ describeMillis(SDM_STARTUP_RETRY_INTERVAL) + " and try again");
+						Thread.sleep(SDM_STARTUP_RETRY_INTERVAL);
 					}
 					catch (InterruptedException ie)
 					{
@@ -484,6 +568,21 @@
 	}
 
 	/**
+	 * Sleeps for RESULT_POLL_INTERVAL before the next request for results.
+	 */
+	private void waitForNextPoll()
+	{
+		try
+		{
+			Thread.sleep(RESULT_POLL_INTERVAL);
+		}
+		catch (InterruptedException ie)
+		{
+			//Allow the polling loop to go on if interrupted by JVM
+		}
+	}
+
+	/**
 	 * Each pass allocates a fresh buffer of the current size and writes the eyecatcher again, so a
 	 * grown size takes effect on the next call.
 	 */
@@ -546,15 +645,8 @@
 					"No results available.  Will wait and try again.");
 
 				Logger.info(this, METHOD_NAME, ZOSUtility.buildHexTraceStringNoTrailingZeroes(sdmArray.length, sdmArray));
-				
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ie)
-				{
-					//Allow the loop to sleep if interrupted by JVM
-				}
+
+				waitForNextPoll();
 
 			}
 			
@@ -565,14 +657,7 @@
 
 				Logger.debug(this, METHOD_NAME, "No results available.  Will wait and try again.");
 
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ie)
-				{
-					//Allow the loop to sleep if interrupted by JVM
-				}
+				waitForNextPoll();
 
 			}
 			else
@@ -582,7 +667,7 @@
 			}
 		}
 		// Checked after each attempt; a 945 retries without sleeping, while 923, 110 and 111 sleep
-		// one second.
+		// for RESULT_POLL_INTERVAL.
 		while (startTime + DISCOVERY_TIMEOUT > System
 			.currentTimeMillis());
 
@@ -596,8 +681,8 @@
 					this,
 					METHOD_NAME,
 					"Waited for "
-						+ (DISCOVERY_TIMEOUT / 60000)
-						+ " minutes and no results were available.");
+						+ describeMillis(DISCOVERY_TIMEOUT)
+						+ " and no results were available.");
 			ZOSUtility.issueDiagnosticRequest(ccwPipe);
 		}
 
